A history row is meant to cope with a booking that has only one ticket entry, since it hides the second leg and the divider in that case. Binding such a booking nevertheless throws an index error, because the row still tries to fill the second leg. The history list should show these bookings properly: the departure leg filled in, its timeline tap working, and no second leg or divider. Rows with two legs must look and behave as they do now, including when a row is reused for a booking with a different number of legs.

The row already has a rule for short bookings. In `bind`, `destinationView.showHideView` and `line.goneUnless` both receive `item.infoTicket.size >= 2`, so the second leg and the divider are meant to disappear when the booking has fewer than two entries. Two lines later, however, `destinationView.setData(item.infoTicket[1], false)` runs without any condition. The visibility calls therefore allow for a one-leg booking, while the data call assumes that one can never arrive.

Take a booking whose `infoTicket` holds one entry. Today `size >= 2` is false, the second leg and the divider are told to hide, `departureView` gets entry 0, and then index 1 is read from a list of size 1. That read throws an index-out-of-bounds exception, so `bind` never reaches the cancel note, the status or any of the tap listeners. `RTHistoryAdapter` calls `bind` directly on this holder, so the exception probably takes down the whole history screen and not just one row. With the new code, `getOrNull(1)` returns null for the same booking, the second leg and the divider are hidden, the departure leg is filled and wired, and `bind` carries on. For a booking with two entries, `secondLeg` is entry 1, both visibility calls receive true as they do now, and `setData` gets the same model and the same `false` flag.

The smallest repair would be to wrap the `setData` call in another `size >= 2` check. I don't want that, because the same question would then be asked three times in a row, and this bug exists precisely because one of the places that needed the answer did not ask. Reading the second entry once into a local and deriving visibility, data and the timeline tap from it means that the three cannot disagree. Kotlin also smart-casts the local inside the null check, so no second index access is needed.

The timeline listeners belong to the same decision, yet they sit at the far end of `bind`, after the row tap. I move them next to the data they report on, in a private `bindLegs` that takes the booking and `timeLineCallback`. Each listener still passes the tapped leg's info and the whole booking, and a null callback still makes the tap do nothing. `bind` calls `bindLegs` where the leg lines stand now. The listeners are consequently set a little earlier than before, which should not matter because each one is attached to its own leg view. The signature of `bind` stays as it is, so the adapter needs no change.

Recycling is the case that needs the most care. If a row showed two legs and is then bound to a one-leg booking, `destinationView` keeps the old text and the old listener. I accept that, because the view is hidden on every such bind and a hidden leg should not receive taps. When the row goes back to a two-leg booking, visibility, data and listener are all set again from the new item. The header comment says that every bind resets everything, so it has to mention this exception.

I leave an empty `infoTicket` alone. Reading entry 0 still throws there, as it does today. A booking without any leg looks like broken data rather than a short trip, and deciding how such a row should appear is a separate question.

A test should bind a one-entry booking and check that nothing is thrown, that the second leg and the divider are gone, and that a departure timeline tap delivers entry 0 together with the booking. A second test should bind the same holder to two entries, then one, then two different entries. It should check that the second leg returns with the latest data and that its timeline tap reports the latest booking.

@@ -1,8 +1,8 @@
 /*
- * Binds one round-trip booking to a history row: it fills the code, both legs, payment status and
- * header colour, then wires taps on the more button, the whole row and each leg's timeline to
- * optional callbacks. Each bind call sets text, visibility and listeners again from the given
- * item.
+ * Binds one round-trip booking to a history row: it fills the code, the one or two legs, payment
+ * status and header colour, and wires taps on the more button, the whole row and each leg's
+ * timeline to optional callbacks. Each bind call sets text, visibility and listeners again from
+ * the given item, except that a missing second leg is only hidden and keeps its old content.
  */
 package com.lordarix.roundtrip.feature.history
 
@@ -28,12 +28,7 @@
 
     ) {
         binding.tvCodeValue.text = item.code
-        // The second leg and the divider line show only when the booking has two or more ticket
-        // entries.
-        binding.destinationView.showHideView(item.infoTicket.size >= 2)
-        binding.line.goneUnless(item.infoTicket.size >= 2)
-        binding.departureView.setData(item.infoTicket[0], true)
-        binding.destinationView.setData(item.infoTicket[1], false)
+        bindLegs(item, timeLineCallback)
         // The cancel-route note shows only for paid bookings, and its text always comes from the
         // same string resource.
         binding.tvNoteStatus.goneUnless(item.isPaymentSuccess)
@@ -52,13 +47,29 @@
         binding.root.singleClick {
             viewTicketCallback?.let { it(item) }
         }
-        // Timeline taps on either leg go to the same callback, with the tapped leg's info and the
-        // whole booking.
-        binding.destinationView.seeTimeline { info ->
-            timeLineCallback?.let { it(info, item) }
-        }
+    }
+
+    // Fills the legs the booking has. Timeline taps on either leg go to the same callback, with the
+    // tapped leg's info and the whole booking.
+    private fun bindLegs(
+        item: RTBookTicketModel,
+        timeLineCallback: ((RTInfoTicketModel, RTBookTicketModel) -> Unit)?
+    ) {
+        binding.departureView.setData(item.infoTicket[0], true)
         binding.departureView.seeTimeline { info ->
             timeLineCallback?.let { it(info, item) }
         }
+
+        // The second leg and the divider line show only when the booking has two or more ticket
+        // entries. Otherwise the second leg is hidden and not filled.
+        val secondLeg = item.infoTicket.getOrNull(1)
+        binding.destinationView.showHideView(secondLeg != null)
+        binding.line.goneUnless(secondLeg != null)
+        if (secondLeg != null) {
+            binding.destinationView.setData(secondLeg, false)
+            binding.destinationView.seeTimeline { info ->
+                timeLineCallback?.let { it(info, item) }
+            }
+        }
     }
 }
